The day wheel in the time picker shows each day only as a month-day date with a short weekday, so nothing marks which entry is today or tomorrow. Show 今天 and 明天 in place of the weekday for those two days, so users can choose near dates at a glance.

Each row of the day wheel has a date text and a second text, `tvweek`, which is always filled from the pattern "E". The rows start at today, yet the first one reads like any other. On Wednesday 11 June 2025 with an English locale, the first three rows carry "Wed", "Thu" and "Fri", and users have to know today's date to place them. The activity that uses this panel opens it for both a start and an end time, and near days are probably common choices there.

The weekday slot is the natural home for the label. The date stays visible beside it, and 今天 is about as wide as a short Chinese weekday, so the layout should not need to change. I write the labels directly in Chinese because the date already uses the fixed pattern "MM月dd日". In a non-Chinese locale the other rows keep their localised weekday, so the two languages can mix there, as they already do between date and weekday.

The simplest rule would be position: index 0 is today, index 1 is tomorrow. I prefer to test the row's own date against the clock, because a screen left open past midnight would otherwise call yesterday 今天. `DateUtils.isToday` does this for the first label. For the second I step the date back one calendar day and ask the same question. Subtracting 24 hours would go wrong when today is a 23-hour day: tomorrow at 00:30 would land on yesterday at 23:30 and lose its label. A row that is already drawn keeps its text until the wheel asks for it again, which I accept.

With the example above, the rows for 11 and 12 June become 今天 and 明天, while 13 June still shows "Fri". Only the text of `tvweek` differs, and the date text is untouched. A test should pin down today, tomorrow, the day after tomorrow, and a date from yesterday, which must fall through to its weekday. Month and year ends deserve a case too, such as 31 December followed by 1 January. The comment describing the adapter also has to mention the new labels.

@@ -9,6 +9,7 @@
 package com.torviria.weishang.common;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,7 +141,7 @@
 		this.retuenDate = retuenDate;
 	}
 
-	// Shows the next ten days, starting today, with date and weekday
+	// Shows the next ten days, starting today, with date and weekday (今天 or 明天 for the nearest two)
 	private class DayArrayAdapter extends AbstractWheelTextAdapter {
 		/**
 		 * Sets both the number of entries built in initDayLists and the count reported to the
@@ -181,13 +182,25 @@
 			tvday.setText(day);
 			tvday.setTextColor(0xFF111111);
 
+			TextView tvweek = (TextView) view.findViewById(R.id.time_weekday);
+			tvweek.setText(getWeekText(date));
+
+			return view;
+		}
+
+		private String getWeekText(Long date) {
+			if (DateUtils.isToday(date)) {
+				return "今天";
+			}
+			// Steps back one calendar day rather than 24 hours, so a clock change does no harm.
+			Calendar dayBefore = Calendar.getInstance();
+			dayBefore.setTimeInMillis(date);
+			dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+			if (DateUtils.isToday(dayBefore.getTimeInMillis())) {
+				return "明天";
+			}
 			// "E" gives the short weekday name in the device's default locale.
-			SimpleDateFormat sdf2 = new SimpleDateFormat("E");
-			String week = sdf2.format(new Date(date));
-			TextView tvweek = (TextView) view.findViewById(R.id.time_weekday);
-			tvweek.setText(week);
-
-			return view;
+			return new SimpleDateFormat("E").format(new Date(date));
 		}
 
 		@Override
